Tapping the system download notification always shows the same "应用正在下载中" toast, whatever state the download is in. If the download has already finished, the user is told it is still downloading and nothing opens. If it is still running, there is no sign of progress. If it failed, there is no sign of that either.

A tap should reflect the real state of the tapped download:
- A finished APK opens the package installer, the same way the completion path does.
- A running, pending or paused download shows how far it has come as a percentage.
- A failed download says that it failed.

Today onReceive splits on the broadcast action. The ACTION_DOWNLOAD_COMPLETE branch does all the real work. It queries the DownloadManager by the extra id, reads COLUMN_STATUS and COLUMN_LOCAL_URI, and hands the URI to creatNotification, which posts notification 1 and starts the installer. The ACTION_NOTIFICATION_CLICKED branch does nothing but show a fixed toast, "应用正在下载中". It never looks at which download was tapped or what state it is in. So the toast is wrong whenever the download is no longer running, and unhelpful while it is.

The situation where this hurts most is a finished download. The completion path starts the installer once, straight away. If the user backs out of that installer and later taps the system's own download notification, they get "still downloading" and no way to install from there. The file also already has openFile, which builds the installer intent through getInstackIntent and starts it without posting a notification. That is exactly what a tap on a finished download should do, so the click path gets a natural use for it.

I want the click branch to call a new private method that receives both the context and the intent. The click broadcast carries the tapped ids in DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array. The system can group several downloads under one notification, so the array may hold more than one id. I take the first. This receiver only ever has one APK download in flight from the app, so the first id is the one that matters.

If the extra is absent or the array is empty, I keep the old behaviour exactly and show "应用正在下载中". That covers systems that do not send the list and any hand-built broadcast.

With an id in hand, the method runs the same kind of query the completion branch uses: a DownloadManager.Query with setFilterById, then moveToFirst. It then branches on the status.
- STATUS_SUCCESSFUL: I read COLUMN_LOCAL_URI and remember it as the path to install.
- STATUS_FAILED: the message becomes "下载失败".
- Anything else (running, pending, paused): I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and append a percentage to the existing "应用正在下载中" text.

If there is no row, or the row is successful but has no local URI, the message stays the old default. A tap then never yields less information than it does today.

Ordering matters around the cursor. openFile calls context.startActivity, which can throw if no activity handles the APK MIME type. If I called it while the cursor was open, such an exception would leak the cursor. So the method collects the install path, closes the cursor, and only then either starts the installer or shows the toast. The completion branch closes its cursor at the end; mine closes it before any side effect, which is the safer order here.

Next is how the click path interacts with current_apk_id. getInstackIntent clears the saved current_apk_id only when the id field is greater than -1. The comment there says id is set only when a completion broadcast is read. If the click path left id at -1, installing from a tap would leave current_apk_id in place. The completion path would have cleared it under the same circumstances. That seems like an accidental difference rather than a wanted one.

So before calling openFile, the click path assigns the tapped id to the id field. That makes an install from a tap behave like an install from completion. It also means the comment in getInstackIntent becomes false, so I reword it to say the id comes from either a completion broadcast or a tap on a finished download. I also put a short comment on the id field so its two sources are clear where it is declared. The header comment says a tap "only shows a toast", which will no longer be true, so I rewrite that sentence too. The openFile comment gains a mention of its caller.

For the percentage I want a small helper that takes the two byte counts and returns a suffix. The DownloadManager typically reports the total as -1 until the size is known, and a zero total would divide by zero. So a total of zero or below, or a negative so-far count, returns an empty suffix. Otherwise it computes soFar * 100 / total with integer division and caps the result at 100, in case the counts briefly disagree. The multiplication is on longs, so realistic APK sizes cannot overflow.

I considered simply changing the toast text to something neutral, or reusing the completion branch's saved down_file_path fallback on a click. A neutral text still leaves the finished-download case without a way to install. The saved path belongs to whatever download the application last started, not necessarily the one that was tapped. Querying by the tapped id is the only way to get the truth for that notification.

I also considered routing a finished tap through creatNotification. That would cancel and repost notification 1, and a tap on the system notification should not create a second notification of our own. openFile already exists for exactly the no-notification case, so it is the right call.

Here are some examples, old behaviour against new.
- A tap on a running download with 1572864 bytes of 5242880 done: today it shows "应用正在下载中". With the change it shows "应用正在下载中 30%", since 157286400 / 5242880 is 30.
- A running download whose total is still -1: the suffix is empty, so the text stays "应用正在下载中".
- A tap on a download whose status is successful and whose local URI is present: today it shows the same toast. With the change it sets id to the tapped id, parses the URI, and starts the installer with FLAG_ACTIVITY_NEW_TASK and the APK MIME type, which clears current_apk_id. No toast appears.
- A failed download now shows "下载失败" instead of the misleading text.

Nothing in the completion branch changes. The same toasts, notification id, ticker text and install behaviour apply there. No stored keys change: the click path only clears current_apk_id through the existing getInstackIntent, just as completion does, and never writes down_file_path. The public face of the class is still onReceive alone. DownLoadTask declares its own inner CompleteReceiver and instantiates that, so nothing there depends on the new private methods.

A test should drive onReceive with an ACTION_NOTIFICATION_CLICKED intent against a stubbed DownloadManager. It should pin down five things:
- Without the ids extra, the original toast text appears.
- With a running row of 30% and a known total, the percentage text appears.
- With a total of -1, there is no suffix.
- With a failed row, the failure text appears.
- With a successful row, an ACTION_VIEW activity with the APK type and the row's URI starts, current_apk_id is cleared, and no toast appears.

It should also check that the cursor is closed before the activity starts.

@@ -3,8 +3,10 @@
  * id and takes the local URI when the status is successful. It then posts a completion
  * notification and starts the package installer for that file. When the row is missing or the URI
  * cannot be parsed, it falls back to a path the application saved under down_file_path, if that
- * file exists. A tap on the system download notification only shows a toast, and the id read on
- * completion decides whether the install intent builder clears the saved current_apk_id.
+ * file exists. A tap on the system download notification looks up the tapped download: a finished
+ * one opens the package installer, a failed one says so, and one still in progress shows its
+ * percentage in a toast. The id read on completion, or on a tap on a finished download, decides
+ * whether the install intent builder clears the saved current_apk_id.
  */
 package com.garvinex.locoso.revise.android.ui.main;
 
@@ -30,6 +32,7 @@
 public class CompleteReceiver extends BroadcastReceiver {
 	private Context context;
 	private Uri click_uri = null;
+	// Set from a completion broadcast, or from a tap on the notification of a finished download.
 	private long id = -1;
 	private DownloadManager downloadManager;
 
@@ -83,10 +86,53 @@
     		cursor.close();
         }else if(action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
 
+			handleNotificationClick(context, intent);
+
+		}
+    }
+
+	/**
+	 * 点击系统下载通知
+	 * Looks up the tapped download. A finished one opens the installer, a failed one shows a
+	 * failure toast, and one still running, pending or paused shows its progress. Without any
+	 * tapped id, or without a row for it, the plain "应用正在下载中" toast is shown as before.
+	 */
+	private void handleNotificationClick(Context context, Intent intent){
+		// The system may group several downloads under one notification; the first id is used.
+		long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+		if(ids == null || ids.length == 0){
 			Toast.makeText(context, "应用正在下载中", Toast.LENGTH_LONG).show();
-
-		}
-    }
+			return;
+		}
+		long clickId = ids[0];
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(clickId);
+		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(query);
+		String message = "应用正在下载中";
+		String installPath = null;
+		if (cursor.moveToFirst()) {
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (DownloadManager.STATUS_SUCCESSFUL == status) {
+				installPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			} else if (DownloadManager.STATUS_FAILED == status) {
+				message = "下载失败";
+			} else {
+				long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				message = message + getProgressText(soFar, total);
+			}
+		}
+		// Closed before starting any activity, so a failing start cannot leave it open.
+		cursor.close();
+		if(installPath != null){
+			// Treated like a completion broadcast, so the saved current_apk_id is cleared as well.
+			id = clickId;
+			openFile(context, Uri.parse(installPath));
+		}else{
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
     
     /**
      * Records the URI and replaces any earlier notification with id 1 by an auto-cancelling one
@@ -123,7 +169,7 @@
 	 */
 	private void openFile(Context context,Uri uri){
 		// Starts the same installer intent that creatNotification builds, without posting a
-		// notification.
+		// notification. Used when the system notification of a finished download is tapped.
 		Intent intent = getInstackIntent(context, uri);
 		context.startActivity(intent); 
 	}
@@ -143,11 +189,28 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		// The APK MIME type routes the view action to the package installer.
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		// id starts at -1 and is only set when a completion broadcast is read, so the saved
-		// current_apk_id is cleared only after onReceive has taken an id.
+		// id starts at -1 and is only set when a completion broadcast is read or a finished
+		// download's notification is tapped, so the saved current_apk_id is cleared only after
+		// onReceive has taken an id.
 		if(id > -1){
 			((MicrolifeApplication)context.getApplicationContext()).setSaveString("current_apk_id",null);
 		}
 		return intent;
 	}
+
+	/**
+	 * 下载进度文字
+	 * Turns the byte counts into a suffix such as " 30%". A total that is not yet known, which the
+	 * DownloadManager typically reports as -1, gives an empty suffix.
+	 */
+	private String getProgressText(long soFar, long total){
+		if(total <= 0 || soFar < 0){
+			return "";
+		}
+		long percent = soFar * 100 / total;
+		if(percent > 100){
+			percent = 100;
+		}
+		return " " + percent + "%";
+	}
 }
